The resource manager page lists every resource as a row with its own check box. To download a whole new batch, or to clear out everything already downloaded, the user has to tap each row one at a time. There is also no count of how many rows are currently checked.

The bottom bar should offer a way to check all rows at once and a way to flip the current checks. Rows that cannot be checked (queued, downloading or done) must be left alone. The bar should show how many rows are checked and stay in step as rows are clicked or as their download state changes. This matters most on long lists.

The page builds one row per resource. Each row is a thumbnail plus a check box whose tag is the ResBaseV2 it stands for. A click on a row copies the box's state into res.selected. It then undoes that immediately if the resource's status is anything other than 0 or 4, so queued, downloading and already-downloaded resources can never stay checked. The download and delete buttons work from those selected flags. Nothing else in the bar touches them, so the only way to pick many resources today is to tap each row.

That is the gap. A fresh offer list can be long, and the manage page lists every downloaded resource whose files are present. Emptying that page means one tap per row. There is also no feedback on how many rows are checked. The tip on the offer page shows how many can be downloaded, not how many have been picked.

What I want is a select-all check box and an invert button at the left of the bottom bar, before the tip. The select-all box should behave the way people expect. It is checked when every row that may be checked is checked, unchecked otherwise, and disabled when no row may be checked at all. Its label carries the number of checked rows. The invert button flips every row that may be checked, and it is disabled in the same cases as the box.

The rule for "may be checked" already exists, but only inline in the row click listener as status != 0 && status != 4. The bulk controls need the very same rule. If they had their own copy of it, they could drift from the rows. For example, select-all might tick a row that the row listener would refuse. So I pull the condition into a small static isSelectable(ResBaseV2) that returns true for statuses 0 and 4. The row listener then asks !isSelectable(res). The comment explaining why 4 is allowed (a failed download can be tried again) moves onto that method, where both users of the rule can see it.

The harder part is keeping the select-all box honest, because the selected flags and statuses change from several directions. A single row click changes one flag. A bulk action changes many. Download callbacks change statuses, which changes which rows count as selectable. A new list replaces the rows entirely. I could update the box in each of those places. But all of them end in a redraw through updateItems, or in the case of a row click they don't redraw but should refresh the bar anyway. So I add one method, updateSelectAll. It walks mItems, counts the selectable rows and how many of those are selected, and sets the box's enabled state, checked state and label from those two numbers. updateItems calls it after its loop, and the row listener calls it after fixing up the clicked row. Every path that redraws rows then also refreshes the bar, and there is one place that decides what the bar shows.

I considered counting over mResources instead of mItems. mItems is filled in step with mResources, one check box per entry. But mItems starts as an empty list, while mResources is null until the first list is shown. Walking the tags of mItems, the same way updateItems does, means updateSelectAll is safe to call at any time without a null check.

Only selectable rows count toward the checked number. A row could in principle carry selected while its status says it can't be checked, for instance if its state changed after it was ticked. Counting it would make the label disagree with what the user can act on, and it could leave the box checked with fewer visible ticks than the count. With both numbers restricted to selectable rows, "checked == selectable" is exactly the condition for the box to show as checked. The additional selectable > 0 guard keeps an empty or fully downloaded list from showing a checked box, since 0 == 0 would otherwise read as "all checked".

The select-all listener reads the box's own state after the click has toggled it. Checking it sets selected on every selectable row. Unchecking it clears every row. Non-selectable rows are set to false either way, which they should already be. The listener then calls updateItems, so the row boxes, the label and the box itself are redrawn from the flags. The invert listener sets selected to isSelectable(res) && !res.selected on every row and redraws the same way. Neither listener touches mResources directly or the download and delete buttons. Those keep working from the flags exactly as they do today, so whatever they do after a bulk selection is what they would do after the same rows were tapped one by one.

Take an offer page with three rows in statuses 0, 3 and 4, none checked. Today the user taps rows one and three, and the second refuses a tick. Under the new lines the box starts unchecked with the label "全选" and is enabled, because two rows are selectable. One click on it selects rows one and three and leaves row two alone. The box then shows checked with the label "全选(2)". Unticking row one leaves the box unchecked with "全选(1)". Pressing invert then ticks row one and unticks row three, and the label stays "全选(1)". If a download callback later moves row one to status 1, the next updateItems counts one selectable row, row three, which is unticked. The box then shows unchecked and "全选".

On the manage page, every listed row has status 0, because setPage resets them before listing. Select-all therefore ticks everything. If the delete button then rebuilds the list from the unticked rows, the new list is empty. The redraw of that empty list leaves the box disabled, unchecked and labelled "全选", and the invert button disabled too. A list that arrives empty, or a failed fetch that never shows rows, leaves both controls in the disabled state they start in. initialize creates the box disabled for that reason.

Both listeners are fields with initialisers, like the existing mClickListener, and initialize runs from the constructor after those initialisers. So wiring them up in initialize is safe. The new widgets use only CheckBox, Button and the view calls the file already relies on, so no new imports are needed. The public surface is unchanged. The two subclasses still implement the same four abstract methods, and the page wrapper still calls setOnOkListener, checkUpdate and setPage with the same meaning. The new fields and methods are private, so no subclass name can clash with them.

updateSelectAll touches views, and it now runs wherever updateItems runs. For the download callbacks that is on the UI thread, through the posted runnable. The thumbnail callback already calls updateItems directly, and the bar refresh simply rides along with it. I am not changing which thread anything runs on, so the bar is no worse off than the rows it sits beside.

The file's header comment describes the rows and what each piece does. I add a sentence about the bulk controls so it stays a true summary.

A test should pin down several cases. Select-all must skip rows in statuses 1, 2 and 3. The box must read checked only when every selectable row is ticked. The label must count only selectable ticked rows. Invert on a mix of statuses must leave non-selectable rows unticked. After a redraw with an empty list, both controls must be disabled and the label must be back to "全选".

@@ -4,6 +4,8 @@
  * and thumb back. While attached, the view holds the downloader's download, list and thumbnail
  * listeners, and it removes them on detach. checkUpdate takes a cached list at once or waits for
  * onGetDownloadList. setPage switches between the offer list and the downloaded local resources.
+ * A select-all box and an invert button in the bottom bar check many rows at once, skipping rows
+ * that can't be checked, and the box's text counts the checked rows.
  * Subclasses supply the count shown, the local list, deletion by id and saving.
  */
 package cn.garmevio.ResV2;
@@ -52,6 +54,15 @@
 	private ResBaseV2[] mResources;
 	private LinearLayout mList;
 	private TextView mTip;
+	/**
+	 * Checks or unchecks every row that may be checked; updateSelectAll keeps it in step with the
+	 * rows and shows how many are checked.
+	 */
+	private CheckBox mSelectAll;
+	/**
+	 * Flips the check of every row that may be checked.
+	 */
+	private Button mBtnInvert;
 	private Button mBtnDownload;
 	private Button mBtnDelete;
 	/**
@@ -75,6 +86,18 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(bar, params);
+		// The bulk controls come first in the bar, left of the tip.
+		mSelectAll = new CheckBox(context);
+		mSelectAll.setText("全选");
+		mSelectAll.setOnClickListener(mSelectAllListener);
+		// Nothing can be checked until rows are shown.
+		mSelectAll.setEnabled(false);
+		bar.addView(mSelectAll);
+		mBtnInvert = new Button(context);
+		mBtnInvert.setText("反选");
+		mBtnInvert.setOnClickListener(mInvertListener);
+		mBtnInvert.setEnabled(false);
+		bar.addView(mBtnInvert);
 		mTip = new TextView(context);
 		bar.addView(mTip, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mBtnDownload = new Button(context);
@@ -219,6 +242,45 @@
 				thumb.setImageBitmap(BitmapFactory.decodeFile((String)res.thumb));
 			}
 		}
+		// Every redraw also refreshes the bulk controls, since statuses may have changed which
+		// rows can be checked.
+		updateSelectAll();
+	}
+
+	/**
+	 * Whether a row may be checked: only statuses 0 and 4, so a failed download can be tried
+	 * again. The row clicks and the bulk controls share this rule.
+	 */
+	private static boolean isSelectable(ResBaseV2 res)
+	{
+		return res.status == 0 || res.status == 4;
+	}
+
+	/**
+	 * Sets the select-all box and the invert button from the rows: both are enabled only while
+	 * some row may be checked, the box is checked only when every such row is, and its text
+	 * carries the number of checked rows that may be checked.
+	 */
+	private void updateSelectAll()
+	{
+		int selectable = 0;
+		int checked = 0;
+		for(int i = 0; i < mItems.size(); i++)
+		{
+			ResBaseV2 res = (ResBaseV2)mItems.get(i).getTag();
+			if(isSelectable(res))
+			{
+				selectable++;
+				if(res.selected)
+				{
+					checked++;
+				}
+			}
+		}
+		mSelectAll.setEnabled(selectable > 0);
+		mBtnInvert.setEnabled(selectable > 0);
+		mSelectAll.setChecked(selectable > 0 && checked == selectable);
+		mSelectAll.setText(checked > 0 ? "全选(" + checked + ")" : "全选");
 	}
 
 	protected abstract int getNumber(int[] filter);
@@ -237,12 +299,45 @@
 			ResBaseV2 res = (ResBaseV2)v.getTag();
 			res.selected = ((CheckBox)v).isChecked();
 			// A resource that is queued, downloading or done can't be checked.
-			if(res.status != 0 && res.status != 4)
-			{
-				// Only statuses 0 and 4 may stay checked, so a failed download can be tried again.
+			if(!isSelectable(res))
+			{
 				res.selected = false;
 				((CheckBox)v).setChecked(false);
 			}
+			// One row changed, so the select-all box and its count may have too.
+			updateSelectAll();
+		}
+	};
+
+	private OnClickListener mSelectAllListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(android.view.View v)
+		{
+			// The box has already toggled: checked selects every row that may be checked,
+			// unchecked clears them all.
+			boolean all = mSelectAll.isChecked();
+			for(int i = 0; i < mItems.size(); i++)
+			{
+				ResBaseV2 res = (ResBaseV2)mItems.get(i).getTag();
+				res.selected = all && isSelectable(res);
+			}
+			updateItems();
+		}
+	};
+
+	private OnClickListener mInvertListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(android.view.View v)
+		{
+			// Rows that can't be checked stay unchecked.
+			for(int i = 0; i < mItems.size(); i++)
+			{
+				ResBaseV2 res = (ResBaseV2)mItems.get(i).getTag();
+				res.selected = isSelectable(res) && !res.selected;
+			}
+			updateItems();
 		}
 	};
 
